The friendship check in the chat screen runs only once, when a tagged chat is first created. If the user leaves the chat in the background and the friendship ends meanwhile, returning to it leaves the chat open and usable. Reopening the same target with a tag, while the screen is already alive, also never triggers the check, because that intent is ignored. Tagged chats should confirm the friendship again whenever the screen comes back to the foreground or is re-targeted with a tag. Answers that arrive after the screen is already closing should not toast or close it again.

Today the screen decides once, in onCreate, whether to verify the friendship. After the session is built, it reads targetId and tag from the data URI. If tag is non-empty and neither the target nor the current user is ApiConfig.officialUserId, it calls checkFriendship. That method asks ApiRequests.loadFriendUserIndex about the target and closes the screen on a non-200 code, a null body, or an if_friend value other than "1". Nothing ever asks again.

onResume only calls ChatUtil.reconnectIfTimeout(null) and forwards to the session. onStop only forwards to the session. So once a tagged chat has passed the first check, it stays open for as long as the activity instance lives. That can be a long time, since the user can leave it in the background and come back later through the recent-apps list.

The second gap is in onNewIntent. When the new URI has the same targetId as the current one and no json_bean, the method returns before looking at anything else. The tag in that URI is thrown away. Suppose the screen was first opened untagged for target "123" and a tagged link for "123" now arrives. The field tag stays null and the friendship is never checked, even though the same link would have triggered the check on a fresh launch. The two entry points behave differently for the same request.

What I want is one condition and one trigger point. I plan to pull the condition out of onCreate into a private helper, shouldCheckFriendship. It returns false when there is no chatSession or the tag is empty. Otherwise it returns the same official-account test onCreate uses today. onCreate then calls checkFriendship when the helper says so, which is exactly today's behaviour there. The chatSession test matters because targetId and tag are only read from the URI inside the session branch. On a later call from onResume the helper must not act on a screen that never had a session.

For the trigger I add a boolean field, recheckFriendshipOnResume. onStop sets it, because the screen has left the foreground and the friendship may change before it comes back. onNewIntent sets it too, in the same-target, no-json_bean branch, when the new URI carries a non-empty tag; that tag is also copied into the field. onResume clears the flag after the session has resumed and, if the helper agrees, calls checkFriendship.

I route the new-intent case through onResume rather than calling checkFriendship directly from onNewIntent. Android always resumes the activity right after delivering a new intent. If the screen was also stopped, both triggers fire before that one onResume. A direct call from onNewIntent plus the onStop-driven one would send two identical requests and could show two toasts. The flag collapses both into one request.

I also considered setting the flag only in onPause, or re-checking on every onResume. Every onResume would re-check right after the check onCreate has just started, since onResume follows onCreate on a fresh launch. Because the flag starts false and only onStop or onNewIntent set it, the first resume sends nothing extra. onPause would re-check after every permission prompt, which is more traffic than the need justifies. A stop means the user really left the screen.

Once checks can repeat, a response can arrive after the screen is already closing. For example, a re-check started on return may answer after the user has pressed back, or after an earlier answer already called finish. Today's callback would then show "请先添加加好友之后再聊天" or the server msg over whatever screen is in front, and call finish again. finish is overridden to forward to chatSession.onFinish on every call, so a second finish would tell the session twice. I therefore return early from onResponse when BHChatActivity.this.isFinishing() is true. It is written with the explicit outer reference because the call sits inside the anonymous ApiCallback, the same way the non-200 branch already uses BHChatActivity.this.getContext(). On a first launch the activity is not finishing, so the three existing outcomes stay exactly as they are.

When onNewIntent sees the same target with an empty tag, I leave the stored tag alone rather than clearing it. An untagged reopen of an already tagged chat should not switch off the checks that protect it. Changing the tag to another non-empty value just replaces it; only emptiness matters to the helper. The other branches of onNewIntent stay unchanged: a null URI, an empty targetId, a different target or any json_bean still log or relaunch as before. The relaunch path goes through onCreate and gets the normal first check there.

Take the first example. A chat opened with targetId "123" and tag "a" passes the check and the user switches apps. The other side removes the friendship and the user comes back. Today onStop forwards to the session, onResume reconnects and resumes, and the chat stays open. With the change, onStop sets the flag, onResume clears it, and shouldCheckFriendship returns true because tag is "a" and "123" is not the official id. The next response carries an if_friend value other than "1", so the screen shows the notice and finishes.

The second example is a screen opened for "123" without a tag, which then receives a URI with targetId "123", tag "b" and no json_bean. Today onNewIntent returns, tag stays null and nothing is checked. With the change, tag becomes "b", the flag is set, and the following onResume runs one friendship request. If instead the new URI has no tag, onNewIntent returns as before and the flag is not set by it. A later onStop would still set it, and the helper would then return false for the untagged chat.

Untagged chats and chats with the official account behave as before. The flag may be set for them by onStop, but the helper filters them out, so no request is sent. The helper keeps today's targetId.equals call without a new null test. A tagged URI with no targetId behaves in onCreate exactly as it does now, and I am not changing that case on the side.

Some comments have to follow. The file header says tagged chats trigger a friendship request; it should now say the request is repeated after the screen returns from being stopped and when a tagged intent for the same target arrives. The comment above the request should mention that answers for a finishing screen are ignored. The onCreate comment about the official account moves to the helper. The onNewIntent comment should say that a tag on a same-target intent is taken over and checked on resume.

A test should pin down the following. On a fresh tagged launch exactly one request goes out, and resume does not add another. A stop followed by a resume sends one more. A same-target tagged intent on a running screen sends exactly one request, even when the screen was also stopped. An untagged or official-account chat never sends one. An answer delivered after finish has been called neither toasts nor calls finish a second time.

@@ -4,7 +4,9 @@
  * stops early if the chat connection is down. It then reads targetId and tag from the intent's
  * data URI and publishes the conversation type in the static ChatUtil.defaultConversationType,
  * which is cleared on destroy. Tagged chats trigger a friendship request that can close the
- * screen. A new intent for another target, or one carrying a json_bean, restarts the screen.
+ * screen; it is repeated when the screen returns to the foreground after being stopped, and when
+ * a tagged intent for the same target arrives. A new intent for another target, or one carrying a
+ * json_bean, restarts the screen.
  */
 package app.ui.chat;
 
@@ -36,6 +38,9 @@
     private String targetId;
     private String tag;
     private ChatActivityIntents chatSession;
+    // Set when the screen is stopped or re-targeted with a tag, so the next onResume repeats the
+    // friendship check; the friendship may have changed while the chat was not in front.
+    private boolean recheckFriendshipOnResume;
 
     public static ContextClassHolder openConversation(Context activity, String id) {
         return PrivateChatDelegate.buildChatIntent(activity, id);
@@ -56,10 +61,14 @@
         Log.i("chatdebug", "currentTargetId" + targetId);
         // Closes the screen in three cases: a response code other than 200 (with msg shown), a
         // null body (silently), or an if_friend value other than "1" (with a notice). Otherwise
-        // the chat stays open.
+        // the chat stays open. Answers that arrive once the screen is already finishing are
+        // ignored, since a repeated check can outlive the screen that asked for it.
         ApiRequests.loadFriendUserIndex(targetId, new ApiCallback<MyFrendHeadModel>(getContext()) {
             @Override
             public void onResponse(int code, String msg, MyFrendHeadModel friendHead) {
+                if (BHChatActivity.this.isFinishing()) {
+                    return;
+                }
                 if (code != 200) {
                     ToastUtils.show(BHChatActivity.this.getContext(), msg);
                     finish();
@@ -81,6 +90,15 @@
         });
 
 
+    }
+
+    // Friendship is only checked for tagged chats that don't involve the official account, and only
+    // once a session has read the target from the intent.
+    private boolean shouldCheckFriendship() {
+        if (chatSession == null || TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        return !targetId.equals(ApiConfig.officialUserId) && !ApiConfig.officialUserId.equals(UserProfileManager.getUserId());
     }
 
     @Override
@@ -103,15 +121,9 @@
             tag = getIntent().getData().getQueryParameter("tag");
             chatSession.initView(savedInstanceState, getIntent());
             ChatUtil.defaultConversationType = chatSession.getConversationType();
-            // Friendship is only checked for tagged chats that don't involve the official account
-            if (!TextUtils.isEmpty(tag)) {
-                if (!targetId.equals(ApiConfig.officialUserId) && !ApiConfig.officialUserId.equals(UserProfileManager.getUserId())) {
-                    checkFriendship();
-
-                }
-
-            }
-
+            if (shouldCheckFriendship()) {
+                checkFriendship();
+            }
         } else {
             // Without a session, the type left over from a previous screen is cleared.
             ChatUtil.defaultConversationType = null;
@@ -144,10 +156,17 @@
             Log.e("BHChatActivity", "targetId is null");
             return;
         }
-        // The same target without a json_bean keeps the current screen. A different target, or any
-        // json_bean, finishes this screen and relaunches it with a copy of the action, URI and
-        // extras, so onCreate builds a fresh session from them.
+        // The same target without a json_bean keeps the current screen; if that intent carries a
+        // tag, the tag is taken over and the friendship is checked again when the screen resumes.
+        // A different target, or any json_bean, finishes this screen and relaunches it with a copy
+        // of the action, URI and extras, so onCreate builds a fresh session from them.
         if (newTargetId.equals(targetId) && TextUtils.isEmpty(json)) {
+            String newTag = uri.getQueryParameter("tag");
+            if (!TextUtils.isEmpty(newTag)) {
+                // onResume follows onNewIntent, so the check runs there once for both triggers.
+                tag = newTag;
+                recheckFriendshipOnResume = true;
+            }
             return;
         }
         Intent data = new Intent(intent.getAction(), uri);
@@ -164,6 +183,12 @@
         if (chatSession != null) {
             chatSession.onResume();
         }
+        if (recheckFriendshipOnResume) {
+            recheckFriendshipOnResume = false;
+            if (shouldCheckFriendship()) {
+                checkFriendship();
+            }
+        }
     }
 
     @Override
@@ -180,5 +205,7 @@
         if (chatSession != null) {
             chatSession.onStop();
         }
+        // The friendship may change while the chat is out of sight; confirm it again on return.
+        recheckFriendshipOnResume = true;
     }
 }
